ListenBookAt keeps the chapter being read aloud in two separate fields, its index and its text. They are assigned at different points of the load callback, although speech is only correct when they belong together. The checks that decide whether speech may start are spread through speak, and initData mixes engine setup with choosing the start chapter.

Please simplify this so that the chapter being read is one piece of state and each step of the listening flow can be read on its own. What the listener hears and sees, and the saved progress, must stay the same.

Listening depends on two asynchronous events, the engine's init callback and the chapter request, and both end in a call to speak. The shared state between them is ttsReady, chapter and text. The flag is independent of the other two, but chapter and text describe one thing: the chapter that has been loaded. Nothing in their declarations says so. One starts as 0 and the other as null, so before the first load chapter already claims an index for a chapter that does not exist yet.

The load callback shows the same weakness. It assigns chapter first, then sets the title, then saves the progress, and only then assigns text. When chapter 4 arrives after chapter 3, there is a stretch in which chapter is 4 while text still holds the content of chapter 3. No call to speak sits inside that stretch, so I see no wrong reading today. It is only the order of the statements that protects us, and if saveReadProgress threw an exception, the two fields would stay mismatched.

I therefore want one nullable field, current, holding a small private class with the index and the text. Null then means that no chapter has loaded, which the old 0 could not express. Replacing the object changes both values in one assignment, so a reader of the state cannot get the index of one chapter with the text of another.

I considered keeping the two fields and just moving their assignments next to each other. That would shorten the gap, but the rule that they belong together would still live only in a comment. I also considered keeping the response body itself as the state. It carries no index that these lines use, since the index comes from the parameter of load, so I would still need a second field. A two-property class is the smallest thing that states the rule.

The text property has to stay nullable. Today text is a String? that receives c.content directly, and a null there makes speak return without speaking. I do not want to decide here what an empty response should do, so a chapter with null content still becomes the current one, still has its title shown and its progress saved, and is still not spoken.

In speak, the conditions are currently split. The ttsReady check comes first, then the rate is set, and the null check on text hides inside the argument list of the engine call. I prefer to resolve the engine, the current chapter and its text in three early returns, and to touch the engine only afterwards. This has one small internal effect: if the engine is ready before any chapter has loaded, setSpeechRate is no longer called on that fruitless pass. Nobody can hear the difference, because speak still sets the rate from getSpeechRate immediately before every utterance.

Take a book with chapter_count 10 and a saved chapter of 3. Under the present lines, load(3) succeeds, chapter becomes 3, progress is saved as 3, 0, 0, and the utterance is tagged "3". When it completes, onDone tests 3 + 1 < 10 and calls load(4). Under the new lines, current holds index 3 with its text, the same progress is saved, the tag is again "3", and loadNext computes 4, finds it below 10 and calls load(4). At index 9 both versions compare 10 < 10, which is false, and reading stops.

The other ordering matters as well. Suppose the chapter arrives first: speak runs with ttsReady false and returns, in both versions. When the init callback then reports SUCCESS, it sets ttsReady and calls speak, which finds the loaded chapter and reads it. If the status is anything else, ttsReady stays false and speak remains silent, as it does now. A failed chapter request shows the same toast and returns before current is replaced, just as it leaves chapter and text alone today.

The rest is giving the steps their own names. initData will call startEngine and then load the saved chapter, in the order the two things happen now, so the engine is still being created before the request goes out. The decision about the following chapter moves out of the one-line onDone override into loadNext, which keeps the posting to the UI thread at the listener. The tail of the load callback becomes startChapter, which replaces the state, saves the position and speaks. The title is still set in the callback, because it comes from the response and is not needed afterwards.

loadNext returns early when current is null. I do not expect that path to be taken, because an utterance can only complete after speak has found a current chapter. The early return is simply what the nullable type demands, and it is more honest than falling back to an invented index.

Nothing changes for the callers. ListenSettingsDg casts its activity to ListenBookAt and calls setSpeechRate(rate), and ListenBookViewModel takes a ListenBookAt parameter in showDialogCancelable; the class name and that function stay as they are. Everything I add is private. The header comment does need updating, since it names text as one of the two things speak waits for and says that onDone loads the next chapter. The comment in the load callback about what a failure leaves untouched must also speak of current.

A test should pin down the sequence rather than the new names. It should check both arrival orders, expecting exactly one utterance tagged with the loaded index, and then completion at the second-to-last and last index, expecting one further request and none respectively. A response without a body after a successful chapter should leave the earlier chapter in place, and a chapter with null content should save its progress but produce no speech. These checks probably need substitutes for the engine and the book service, so until such a setup exists I would go through the same cases by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Speech needs two asynchronous things before it starts: the TextToSpeech engine's init callback
- * and the chapter request in load. Both call speak, which returns until ttsReady is true and text
- * is set, so whichever finishes second starts reading. Each utterance is tagged with its chapter
- * index. When one completes, onDone loads the next chapter, which is spoken in turn, until the
- * book's last chapter. setTimer and setSpeechRate are driven by the settings dialogs, and
+ * and the chapter request in load, whose result becomes current. Both end in speak, which returns
+ * until ttsReady is true and current has a text, so whichever finishes second starts reading. Each
+ * utterance is tagged with its chapter index. When one completes, loadNext requests the chapter
+ * after current, which is spoken in turn, until the book's last chapter.
+ * setTimer and setSpeechRate are driven by the settings dialogs, and
  * onDestroy cancels the timer and shuts the engine down.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
@@ -32,14 +33,17 @@
  */
 class ListenBookAt : BaseAt<AtListenBookBinding, ListenBookViewModel>() {
     private lateinit var book: Books.Book
-    private var chapter = 0
     private var tts: TextToSpeech? = null
     /**
      * Set only by the engine's init callback; any status other than SUCCESS leaves it false and
      * keeps speak silent.
      */
     private var ttsReady = false
-    private var text: String? = null
+    /**
+     * The chapter being read, null until the first one has loaded. Its index and text are replaced
+     * together, so speak and loadNext always see the same chapter.
+     */
+    private var current: SpokenChapter? = null
     private var timer: CountDownTimer? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.at_listen_book
@@ -49,6 +53,14 @@
     override fun initData() {
         book = intent.getSerializableExtra(ReadAt.BOOK) as Books.Book
         binding.tvBookName.text = book.book_name
+        startEngine()
+        // Starts at the saved chapter, or chapter 0 when none is saved; the saved page is ignored
+        // and each chapter is spoken from its start.
+        load(BookReadScheduleManager.getByBookId(book.book_id)?.chapter ?: 0)
+    }
+
+    /** Creates the speech engine and has it go on to the next chapter after each one it has read. */
+    private fun startEngine() {
         // The lambda runs later with the init status and calls speak in case the chapter text has
         // already arrived.
         tts = TextToSpeech(this) {
@@ -60,21 +72,27 @@
 
             override fun onError(utteranceId: String?) {}
 
-            // Posted to the UI thread because load shows a dialog and updates views.
-            override fun onDone(utteranceId: String?) = runOnUiThread { if (chapter + 1 < book.chapter_count) load(chapter + 1) }
+            // Posted to the UI thread because loading shows a dialog and updates views.
+            override fun onDone(utteranceId: String?) = runOnUiThread { loadNext() }
         })
-        // Starts at the saved chapter, or chapter 0 when none is saved; the saved page is ignored
-        // and each chapter is spoken from its start.
-        load(BookReadScheduleManager.getByBookId(book.book_id)?.chapter ?: 0)
     }
 
-    /** Reads the chapter aloud once both it and the speech engine are there. */
+    /** Reads the current chapter aloud once both it and the speech engine are there. */
     private fun speak() {
-        if (!ttsReady) return
-        tts?.setSpeechRate(getSpeechRate())
+        // Whatever is still missing returns here, before the engine is touched.
+        val engine = tts?.takeIf { ttsReady } ?: return
+        val reading = current ?: return
+        val text = reading.text ?: return
+        engine.setSpeechRate(getSpeechRate())
         // QUEUE_FLUSH drops anything still being spoken, so a newly loaded chapter replaces the
-        // old one; a null text returns without speaking.
-        tts?.speak(text ?: return, TextToSpeech.QUEUE_FLUSH, null, chapter.toString())
+        // old one.
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, reading.index.toString())
+    }
+
+    /** Loads the chapter after the current one; does nothing at the book's last chapter. */
+    private fun loadNext() {
+        val next = (current ?: return).index + 1
+        if (next < book.chapter_count) load(next)
     }
 
     private fun load(index: Int) {
@@ -84,16 +102,20 @@
 
             override fun onFinish(suc: Boolean, result: ChapterResp?, throwable: Throwable?) {
                 viewModel.dismissDialog()
-                // With no result body this shows a toast and leaves chapter and text as they were.
+                // With no result body this shows a toast and leaves current as it was.
                 val c = result?.result ?: return ToastUtils.showSingleToast("章节加载失败")
-                chapter = index
                 binding.tvChapterName.text = c.chapter_name
-                // Saved at page 0 of the chapter, matching where speech begins.
-                SettingManager.getInstance().saveReadProgress(book.book_id, index, 0, 0)
-                text = c.content
-                speak()
+                startChapter(SpokenChapter(index, c.content))
             }
         })
+    }
+
+    /** Makes [loaded] the current chapter, saves it as the reading position and speaks it. */
+    private fun startChapter(loaded: SpokenChapter) {
+        current = loaded
+        // Saved at page 0 of the chapter, matching where speech begins.
+        SettingManager.getInstance().saveReadProgress(book.book_id, loaded.index, 0, 0)
+        speak()
     }
 
     /** Closes listening after [minutes] (0 = no timer), counting down in tvClock. */
@@ -126,4 +148,9 @@
         tts?.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * A loaded chapter: its [index] in the book and the [text] to speak. A null text is not spoken.
+     */
+    private class SpokenChapter(val index: Int, val text: String?)
 }
